Rows can only be packed against the end of the main axis today: against the right edge in left-to-right layouts and from x = 0 in right-to-left ones. A caller that wants its rows at the start, or centred, has no way to ask for that. Let the caller choose between start, centre and end when constructing the placer, with start and end following the layout direction and child order kept as it is. Callers that say nothing must keep getting exactly the end-packed positions they get now.

The placer turns measured rows into x positions, and the choice of where a row sits is baked into the two branches on layout direction. In the left-to-right branch the first x is `$mainAxisSize` minus the row's total, which pushes all the unused width to the left. In the right-to-left branch the walk begins with the last child at x = 0, so the unused width falls to the right. Both amount to packing at the end, each in its own reading direction, and nothing passed to the constructor can alter that.

What varies between start, centre and end is only how the free width is shared out. The slots themselves, meaning each child's width plus its spacing, do not depend on it, and neither does the order in which children are walked. So the whole feature reduces to one number per row: the x of its leftmost slot. Once that number is known, each branch can go on exactly as it does now, accumulating slot widths from there.

To get that number in both directions I need the row total in both directions, and today it is summed only inside the left-to-right branch. I will move the sum ahead of the branch and start it from a literal zero. After that, a small private method takes the free width and the direction and returns the left edge: half the free width for centre, zero or the full free width for start and end, with those last two swapped between directions.

I considered letting the caller pass a raw pixel offset instead. The caller would then need each row's total to compute it, and that total is only worked out here, separately for every row. A fractional bias would be more general, but it leaves open whether 0 means left or start, and it brings rounding questions nobody needs answered for three ordinary choices. A nested enum, `Packing`, with START, CENTER and END says what is meant and reads well at the call site.

Existing construction has to go on working, so the five-argument constructor stays and delegates to a new six-argument one with `Packing.END`. The choice lives in a public final field next to the others, matching how this class holds everything it captures. For END the helper returns the free width when left to right and zero when right to left, which are the very starting values used today, so positions for those callers do not move.

The example already in the comments makes a good check. With a main axis of 100, children of 20 and 30 and 5 px of spacing, the slots are 25 and 30, the total is 55 and 45 px are free. Left to right, the present lines give x = 45 and 70, and there is no input that yields anything else for that row. With the new lines END still gives 45 and 70, CENTER starts at 45 / 2 = 22 and gives 22 and 47, and START gives 0 and 25.

Right to left, the same row now puts the second child at 0 and the first at 30. END keeps that. START begins at 45, so the second child lands at 45 and the first at 75, whose right side is at 95; the 5 px of spacing belong to the first child's slot and sit to its right. That gap is already how the right-to-left branch behaves, since the slots are built the same way for both directions, and I would rather leave it than alter slot building as part of this.

Two edges deserve a thought. When the free width is odd, integer division leaves the spare pixel on the right in either direction, which is harmless and predictable. When a row is wider than the axis, the free width is negative: END left to right already starts at a negative x and keeps doing so, START left to right begins at 0 and runs over on the right, and CENTER spills over on both sides. I see no reason to clamp, because clamping would change today's result for END.

The variable `i2` needs some care. It is the running x of the right-to-left walk and is set back to 0 at the end of each row, so assigning it the left edge just before the walk is safe even when that edge is not zero; the next row still begins from 0. The comment on that branch claims the last child goes to x = 0, which will hold only for END, so it has to be reworded, as does the class header, which describes end packing as the only behaviour.

A test should pin all six combinations of packing and direction with the 100-wide example, and check that the five-argument constructor matches END in both directions. It should also place two rows of different widths right to left with START, since that is where a left edge leaking from one row into the next would show, and include one row wider than the axis.

@@ -1,7 +1,8 @@
 /*
  * Places rows of already measured children. For each row it sums child widths plus pixel spacing
- * between neighbours, then packs the row against the end of the main axis in left-to-right
- * layouts, or from x = 0 in reverse child order in right-to-left ones. Each row's y comes from the
+ * between neighbours, then packs the row against the start, centre or end of the main axis; the
+ * end is the default. The start is the left edge in left-to-right layouts and the right edge in
+ * right-to-left ones, where the children also run in reverse order. Each row's y comes from the
  * alignments list at the row's index, so rows and alignments must line up one to one.
  */
 package unnamed;
@@ -17,13 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LinearArrangementPlacer implements Function1 {
+    /* Where a row sits on the main axis when it does not fill it. */
+    public enum Packing {
+        START,
+        CENTER,
+        END
+    }
+
     public final ArrayList<Integer> $alignments;
     public final int $mainAxisSize;
+    public final Packing $packing;
     public final ArrayList<List<Placeable>> $rows;
     public final float $spacing;
     public final MeasureScope $this_arrange;
 
     public LinearArrangementPlacer(ArrayList<List<Placeable>> arrayList, MeasureScope density, float f, int i, ArrayList<Integer> arrayList2) {
+        this(arrayList, density, f, i, arrayList2, Packing.END);
+    }
+
+    public LinearArrangementPlacer(ArrayList<List<Placeable>> arrayList, MeasureScope density, float f, int i, ArrayList<Integer> arrayList2, Packing packing) {
+        this.$packing = packing;
         this.$rows = arrayList;
         this.$this_arrange = density;
         this.$spacing = f;
@@ -54,15 +68,16 @@
                 iArr[i4] = ((Placeable) list.get(i4)).getWidth() + i;
             }
             int[] iArr2 = new int[size2];
-            if (this.$this_arrange.getLayoutDirection() == LayoutDirection.Ltr) {
-                int i5 = i2;
-                for (int i6 = i2; i6 < size2; i6++) {
-                    i5 += iArr[i6];
-                }
-                // Starting at mainAxisSize minus the row total right-aligns the row. Example:
-                // width 100, children 20 and 30, spacing 5 px gives slots 25 and 30, total 55, so
-                // x = 45 and 70.
-                int i7 = this.$mainAxisSize - i5;
+            int i5 = 0;
+            for (int i6 = 0; i6 < size2; i6++) {
+                i5 += iArr[i6];
+            }
+            boolean ltr = this.$this_arrange.getLayoutDirection() == LayoutDirection.Ltr;
+            // The width the row leaves free decides its left edge. Example: width 100, children 20
+            // and 30, spacing 5 px gives slots 25 and 30, total 55, so 45 px are free. Left to
+            // right that is x = 45 and 70 at the end, 22 and 47 centred, 0 and 25 at the start.
+            int i7 = leftEdge(this.$mainAxisSize - i5, ltr);
+            if (ltr) {
                 int i8 = 0;
                 int i9 = 0;
                 while (i8 < size2) {
@@ -73,8 +88,10 @@
                     i9++;
                 }
             } else {
-                // Walking from the last child puts it at x = 0 and earlier ones to its right; the
-                // same example gives x = 30 for the first child and 0 for the second.
+                // Walking from the last child puts it at the row's left edge and earlier ones to
+                // its right; the same example packed at the end gives x = 30 for the first child
+                // and 0 for the second.
+                i2 = i7;
                 for (int i11 = size2 - 1; -1 < i11; i11--) {
                     int i12 = iArr[i11];
                     iArr2[i11] = i2;
@@ -92,4 +109,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the x of a row's leftmost slot. The free width is negative when the row is wider
+     * than the main axis; the row then overflows on the side away from its packing, or on both
+     * sides when centred.
+     */
+    private int leftEdge(int free, boolean ltr) {
+        switch (this.$packing) {
+            case START:
+                return ltr ? 0 : free;
+            case CENTER:
+                return free / 2;
+            default:
+                return ltr ? free : 0;
+        }
+    }
 }
